The options dialog for the add and delete thread counts loses bad input silently. If either field is not a number, pressing OK still closes the window, sometimes after storing only the first count, and negative counts are accepted. OK should take both counts or neither, refuse anything but whole numbers of zero or more, and on refusal stay open and point to the faulty field. Spaces around a number should be tolerated. Add a Cancel button, with Enter and Escape in the fields acting as OK and Cancel. Opening the dialog must also leave the main window's own button row reference alone.

The OK handler in the options dialog does its parsing and its storing in the same breath. It parses the add field straight into `m_numaddThreads`, then the delete field straight into `m_numdelThreads`, and catches `NumberFormatException` around the pair. Whatever happens in there, `setVisible(false)` and `dispose()` follow, so the window goes away whether or not anything was accepted.

The order matters because the first assignment has already happened when the second parse fails. Suppose the application holds 2 and 3, and the user enters "4" and "x". Today the add count becomes 4, the delete count stays at 3, the text "Invalid number" goes to the trace and the dialog closes. The user sees exactly what a successful OK looks like, while the test is left with a pair of counts nobody asked for.

Negative numbers are a second hole. `Integer.parseInt` is happy with "-2", so a count of -2 is stored without complaint. A negative number of threads means nothing, and whatever code starts the threads probably just does nothing with it, which is hard to trace back to this dialog. Zero is different: running only adds or only deletes is a sensible wish, so zero has to stay acceptable. I set no upper limit, because nothing here suggests one and a guess could refuse a load somebody relies on.

The smallest fix would be to parse into two locals before assigning, and leave the rest alone. That cures the half-stored pair but not the silence, since the dialog would still vanish on bad input. The user needs the window to remain with the typed text intact, so refusal and closing have to be separated. I therefore give the dialog one method that applies the counts and one that closes it, and only the successful path calls the second from the first.

A `JSpinner` for each count would also rule out most bad input. I prefer to keep the two `LWTextField` members, since they already carry the starting values and are tied to their labels with `setLabelFor`. Replacing them would change the look of the dialog and the type of package-level fields for little gain, and the checking needed on plain text is only a few lines.

For reading a field I use a small helper that trims the text, parses it, and returns `BAD_COUNT` for anything unparsable or below zero. The constant is -1, which cannot collide with a usable count, because every negative value is refused anyway. Text too large for an int, such as "99999999999", still raises `NumberFormatException` and lands in the same refusal.

Both fields are read before any decision is made. With 2 and 3 held and "4" and "x" entered, the add field yields 4, the delete field yields `BAD_COUNT`, nothing is stored, the application keeps 2 and 3, and the dialog stays up. With " 6 " and "0", today's parse throws on the spaces and the dialog closes with nothing changed; after the change the counts become 6 and 0 and the dialog closes. If both fields are wrong, both get marked and the add field takes the focus.

Pointing at the faulty field needs a form that does not depend on new message text. The labels and titles come from a message bundle by number, and I have no business inventing numbers that the bundle may not define, nor do I want a hard-coded English sentence in a localized window. Turning the label red, sounding the toolkit's beep and moving the focus into the field says enough, and the focus change means the signal does not rest on colour alone. The existing trace line stays for refusals.

Once a field is marked, the mark should not outlive the mistake. A key listener on each field checks the text on every key release and turns the label black again when the content is usable. It never turns a label red by itself, because emptying a field in order to retype it would then flash an error at someone who has done nothing wrong. Text pasted with the mouse does not pass through that listener, but OK sets both label colours afresh, so a stale mark lasts only until the next attempt.

The same listener handles Enter and Escape on key press. I attach it to the fields rather than register a window-wide keystroke on the root pane, because Swing's key bindings depend on how the focused component passes on its key events, and these text fields are not standard Swing ones. A listener on the field itself works regardless. Acting on the press rather than the release is deliberate too: if the dialog was opened with Enter from the keyboard, the release of that key could reach the new window and confirm it at once.

With OK able to refuse, there has to be an obvious way out that stores nothing. The window's close box does this already, but it is easy to overlook, so a Cancel button belongs next to OK. Its text comes from Swing's own option pane resources, which are localized along with the platform. The call has to use the full name `javax.swing.UIManager`, because the plain name `UIManager` belongs to the EWT class here. I widen the dialog from 200 to 260 pixels so that two buttons fit on the row, and I have the close box dispose the window, so each way of leaving ends alike instead of leaving a hidden dialog behind.

There is one more fault in the same lines. The dialog builds its button row by assigning a new `MousePanel` to `parent.buttonPanel`, so opening the options overwrites the reference the main window keeps to its own row. The row on screen is untouched, but any later code that goes through that field, such as hooking up the popup menu, would attach to a panel inside a closed dialog. The dialog has no need of the field. A local `JPanel` with its default layout holds the two buttons just as well.

The outside contract stays small. The application opens the dialog through `showOptions()` with no arguments and no result, and that remains so. The counts still land in `m_numaddThreads` and `m_numdelThreads`, and usable entries give the same stored values as before. The visible differences are the refusals, the tolerated spaces, the Cancel button with its keys, and the wider window. The comments on the dialog and on `showOptions()` have to follow, since the latter says that OK always disposes the window.

A test should pin down the pair as a unit: starting from 2 and 3, "4" with "x" and "x" with "4" must both leave 2 and 3 and keep the dialog open, "-2" in either field must be refused, and " 6 " with "0" must give 6 and 0. It should also check that Cancel and Escape leave the counts alone after valid numbers have been typed, that a red label turns black once its field is corrected, and that `buttonPanel` on the main window is the same object before and after the dialog is built.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -774,13 +775,21 @@
   /**
    * Modal dialog that edits the parent application's add and delete thread counts. pframe is the
    * dialog's owner and supplies the starting values; parent, stored as outer, receives the new
-   * counts. The constructor passes the same frame for both.
+   * counts. showOptions passes the same frame for both.
+   *
+   * OK stores both counts or neither: each must be a whole number of zero or more, and a refused
+   * entry keeps the dialog open with the label of the faulty field in red. Cancel, Escape and the
+   * window's close box leave the counts as they were.
    */
   static class OptionsDialog extends JDialog
   {
     private DGTestThreadFrame parentFrame;
     LWTextField m_taddTCnt, m_tdelTCnt;
     LWLabel m_laddTCnt, m_ldelTCnt;
+    /**
+     * Returned by readCount for text that is not a usable count; no usable count is negative.
+     */
+    private static final int BAD_COUNT = -1;
 
 final DGTestThreadFrame outer;
 
@@ -791,7 +800,10 @@
 
       this.parentFrame = pframe;
       setTitle(VxxUtil.stbyVtoMsgBundle.getMessage("4066",false));
-      setSize(200, 200);
+      // Wide enough for the OK and Cancel buttons side by side.
+      setSize(260, 200);
+      // Every showOptions call builds a new dialog, so the close box must not just hide this one.
+      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       getContentPane().setLayout(new BorderLayout());
       JPanel mainPanel = new JPanel(new GridBagLayout());
       // Both fields start with the current counts as decimal text.
@@ -813,6 +825,7 @@
                        GridBagConstraints.HORIZONTAL, 1, 0, -1, -1,
                        new Insets(PAD, PAD, 0,PAD), 0, 0, 1, 0);
       m_laddTCnt.setLabelFor(m_taddTCnt);
+      m_taddTCnt.addKeyListener(new CountKeys(m_taddTCnt, m_laddTCnt));
 
        VxxUtil.addComponent(mainPanel, m_ldelTCnt, GridBagConstraints.NORTHWEST,
                        GridBagConstraints.HORIZONTAL,
@@ -822,42 +835,130 @@
                        GridBagConstraints.HORIZONTAL, 1, 0, -1, -1,
                        new Insets(PAD, PAD, 0,PAD), 0, 0, 1, 0);
       m_ldelTCnt.setLabelFor(m_tdelTCnt);
+      m_tdelTCnt.addKeyListener(new CountKeys(m_tdelTCnt, m_ldelTCnt));
 
       PushButton okButton = new PushButton(VxxUtil.stbyVtoMsgBundle.getMessage("4080",false));
       okButton.addActionListener(new ActionListener()
                                  {
-	// Parses both fields in order. If the first fails, neither count changes; if only the second
-	// fails, the first is kept. Example: "4" and "x" set the add count to 4, leave the delete
-	// count as it was, and log the error. The dialog closes in every case.
 	public void actionPerformed(ActionEvent e)
 	{
-	  try
-	  {
-	    outer.m_parent.m_numaddThreads =
-	      Integer.parseInt(m_taddTCnt.getText());
-	    outer.m_parent.m_numdelThreads =
-	      Integer.parseInt(m_tdelTCnt.getText());
-
-	  }
-	  catch (NumberFormatException nfe)
-	  {
-	    VxxtTRACE.out("Invalid number");
-	  }
-	  setVisible(false);
-	  dispose();
+	  applyCounts();
 	}
                                  });
+
+      // Swing's own localized text for a cancel button; the full name is needed because UIManager
+      // alone is the EWT class here.
+      PushButton cancelButton = new PushButton(
+        javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+      cancelButton.addActionListener(new ActionListener()
+                                     {
+	public void actionPerformed(ActionEvent e)
+	{
+	  closeDialog();
+	}
+                                     });
       getContentPane().add(mainPanel, BorderLayout.CENTER);
-      parent.buttonPanel = new MousePanel(parent);
-      parent.buttonPanel.add(okButton);
-
-      getContentPane().add(parent.buttonPanel, BorderLayout.SOUTH);
+
+      // Local to the dialog; the frame's buttonPanel must keep pointing at the frame's own row.
+      JPanel dialogButtons = new JPanel();
+      dialogButtons.add(okButton);
+      dialogButtons.add(cancelButton);
+      getContentPane().add(dialogButtons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Reads both fields before storing anything. Example: "4" and "x" change neither count, mark
+     * the delete field and keep the dialog open; "4" and "0" are stored and the dialog closes.
+     */
+    private void applyCounts()
+    {
+      int addCount = checkCount(m_taddTCnt, m_laddTCnt);
+      int delCount = checkCount(m_tdelTCnt, m_ldelTCnt);
+
+      if (addCount == BAD_COUNT || delCount == BAD_COUNT)
+      {
+        VxxtTRACE.out("Invalid number");
+        getToolkit().beep();
+        // With both fields wrong, the user starts at the first one.
+        if (addCount == BAD_COUNT)
+          m_taddTCnt.requestFocus();
+        else
+          m_tdelTCnt.requestFocus();
+        return;
+      }
+
+      outer.m_parent.m_numaddThreads = addCount;
+      outer.m_parent.m_numdelThreads = delCount;
+      closeDialog();
+    }
+
+    private void closeDialog()
+    {
+      setVisible(false);
+      dispose();
+    }
+
+    /**
+     * Reads a field and colors its label to match: red for an unusable entry, black otherwise.
+     */
+    private int checkCount(LWTextField field, LWLabel label)
+    {
+      int count = readCount(field);
+      label.setForeground(count == BAD_COUNT ? Color.red : Color.black);
+      return count;
+    }
+
+    /**
+     * Returns the count typed in the field, ignoring spaces around it, or BAD_COUNT when the text
+     * is not a whole number or is negative.
+     */
+    private static int readCount(LWTextField field)
+    {
+      try
+      {
+        int count = Integer.parseInt(field.getText().trim());
+        return (count < 0) ? BAD_COUNT : count;
+      }
+      catch (NumberFormatException nfe)
+      {
+        return BAD_COUNT;
+      }
+    }
+
+    /**
+     * Keyboard handling for one count field: Enter acts as OK and Escape as Cancel. A red label
+     * turns black as soon as the text is usable again; typing alone never turns it red.
+     */
+    private class CountKeys extends KeyAdapter
+    {
+      private final LWTextField field;
+      private final LWLabel label;
+
+      CountKeys(LWTextField field, LWLabel label)
+      {
+        this.field = field;
+        this.label = label;
+      }
+
+      public void keyPressed(KeyEvent evt)
+      {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+          applyCounts();
+        else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+          closeDialog();
+      }
+
+      public void keyReleased(KeyEvent evt)
+      {
+        if (readCount(field) != BAD_COUNT)
+          label.setForeground(Color.black);
+      }
     }
   }
 
 /**
- * Because the dialog is modal, setVisible(true) blocks until OK disposes it or the user closes it;
- * the dialog is centered over this frame.
+ * Because the dialog is modal, setVisible(true) blocks until OK accepts both counts or the user
+ * cancels or closes it; the dialog is centered over this frame.
  */
 public void showOptions()
 {
